The object detail check boxes can report ticks for details that are no longer in the list. When a screen changes the contents of its detail list and notifies the adapter, anything ticked earlier is still returned as checked, though no row shows it and the user cannot untick it. Wrong details can then end up in whatever is built from the selection.

After a notified change, the checked list should hold only details still in the list. Remaining details keep their ticks; one that is removed and later returns starts unticked. Existing callers should need no changes.

The adapter keeps two lists. detailList is the very object the caller passes to the constructor, stored without a copy, and checkedList is a private ArrayList that starts empty. Because detailList is shared, a caller can clear it, refill it or take items out of it and then notify the adapter. The rows follow, since getItemCount reads detailList directly. Nothing does the same for checkedList.

The only code here that takes something out of checkedList is the else branch of the check listener, which runs when the user unticks a box. Once a detail has left detailList there is no box for it, so its entry is stranded. getCheckedList promises the live list and hands over whatever has gathered there. The comment on the field says it only ever holds objects taken from detailList, which is true of where they come from but says nothing about whether they are still there.

Take details A and B, with A ticked, so checkedList is [A]. The caller replaces the contents of detailList with C and D and calls notifyDataSetChanged. Today both new rows bind with checkedList.contains returning false, assuming neither equals A, so the screen shows nothing ticked while getCheckedList still gives [A]. If the user ticks C the answer becomes [A, C]. With the stale entry dropped at the notification, the answers are [] and then [C], which is what the screen shows.

The cure belongs at the moment the list is announced as changed, and RecyclerView already has a hook for it: an AdapterDataObserver registered on the adapter itself. Registering one in the constructor means the callers I know of, FormCategoryFragment, FormGoldenFragment and ReportFragment, which all build the adapter with a context, a detail list and true, need no new call. A dedicated method for swapping the details would be tidier on paper, but it would fix nothing until each screen adopted it.

I also consider trimming inside getCheckedList. It is shorter, but it makes a getter change state, and the outcome would depend on whether someone happens to read the selection while the list is briefly empty. It would also leave a caller that fetched the list earlier holding stale entries. Trimming on notification, in place with retainAll, keeps the same list object alive, so the promise of a live list still holds and a reference taken before the change sees the corrected contents.

Not every notification matters. A full change can replace anything, a removed range clearly takes details out, and a changed range may mean another detail has been put at the same position, so those three trigger the trimming. An insertion or a move takes nothing out, so I leave both alone. The variant of onItemRangeChanged that carries a payload delegates to the plain one by default, so overriding the two-argument form covers both.

The trimming uses equals, through contains on detailList, and the bind already decides a tick by contains on checkedList. The two therefore agree. If a reload produces new objects that equal the old ones, the ticks survive and the rows show them. If the new objects are not equal, the rows would come up unticked anyway, and now the reported selection says so too. With [A, B] ticked and detailList going from A, B, C to B, C, the result is [B]: retainAll keeps the survivors in the order they were ticked.

One gap would remain with the observer alone. A row being animated away can still be tapped for a moment, and its listener still holds the removed detail. Ticking it then would put the stale entry straight back after the trimming. So the listener should record a tick only while detailList contains the detail. Unticking stays unconditional, since removing an absent entry from the list does nothing.

There is a cost to accept. A caller that clears the list, notifies, and only later refills it loses the ticks at the first notification, even when equal details return. The same goes for a screen that narrows detailList to filter it. I think that is the honest reading of a list that no longer contains the detail, but whether any screen filters this way still has to be checked.

Registering in the constructor has one side effect: the adapter has an observer from birth, and setHasStableIds refuses to run once there is one. Any call to it on this adapter after construction would fail; probably none exists, and it is worth a quick search. The observer lives exactly as long as the adapter, so there is nothing to unregister. Since RecyclerView rebinds in a later layout pass and not inside the notification, the rows bind against the trimmed list.

Tests should pin the full replacement above, a single removal announced with notifyItemRemoved, and a replacement at one position announced with notifyItemChanged, each checking getCheckedList straight afterwards. They should also confirm that a surviving tick keeps its place, that an insertion or move leaves the selection untouched, that a list reference obtained before the change reflects it, and that ticking a box whose detail has already gone adds nothing. The comments on the class, the field and the getter need to state the stronger rule as well.

@@ -3,6 +3,9 @@
  * checkedList, which callers read back through getCheckedList. Ticked state lives in the adapter,
  * not in the views, so a reused row is re-checked from checkedList on every bind. isEditable
  * enables or disables every box at once.
+ *
+ * detailList belongs to the caller, who may change it and then notify the adapter. Ticks whose
+ * details are gone from it by then are dropped from checkedList.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -30,7 +33,8 @@
     private Context context;
     private List<DataObjectDetail> detailList;
     /**
-     * Starts empty and only ever holds objects taken from detailList by the check listener.
+     * Starts empty and is filled by the check listener with objects taken from detailList. Entries
+     * that detailList no longer contains are removed when the adapter is notified of the change.
      */
     private List<DataObjectDetail> checkedList;
     private Boolean isEditable;
@@ -40,6 +44,8 @@
         this.detailList = detailList;
         this.checkedList = new ArrayList<>();
         this.isEditable = isEditable;
+        // Lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(new DetailListObserver());
     }
 
     @NonNull
@@ -64,12 +70,13 @@
         holder.cbObjectDetailItem.setChecked(checkedList.contains(detail));
 
         // The listener fires only when the state changes. Ticking adds the detail and unticking
-        // removes one matching entry.
+        // removes one matching entry. A row that is being animated away can still be tapped, so a
+        // tick counts only while its detail is in detailList.
         holder.cbObjectDetailItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
+            if (!isChecked){
+                checkedList.remove(detail);
+            } else if (detailList.contains(detail)) {
                 checkedList.add(detail);
-            } else {
-                checkedList.remove(detail);
             }
         });
     }
@@ -80,7 +87,16 @@
     }
 
     /**
+     * Removes the ticks of details that are no longer in detailList. Works on checkedList in place,
+     * because callers may hold on to it, and keeps the remaining ticks in their order.
+     */
+    private void dropStaleTicks() {
+        checkedList.retainAll(detailList);
+    }
+
+    /**
      * Returns the live list. Changing it changes which rows show as ticked on their next bind.
+     * Entries also leave it when the adapter is notified that their details left detailList.
      */
     public List<DataObjectDetail> getCheckedList(){
         return checkedList;
@@ -95,4 +111,26 @@
         }
     }
 
+    /**
+     * Reacts to the notifications that can mean a detail has left detailList. Insertions and moves
+     * take nothing out of it, so they are not handled.
+     */
+    private class DetailListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropStaleTicks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Another detail may have been put at the same position.
+            dropStaleTicks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropStaleTicks();
+        }
+    }
+
 }
